With only one fit direction set, measurement goes wrong in two ways. When an ancestor ratio limit shrinks the available width (or height), the other side is computed from the smaller value, but the view still takes the full original size on the limited side, so the aspect ratio breaks. Width-only fitting also computes a height when there is no usable width, which can produce a negative size. Both cases should keep the image's ratio or fall back to normal ImageView measuring.

`onMeasure` first works out the content space, `newWidth` and `newHeight`, from the spec sizes minus padding. It may then shrink them to a fraction of an ancestor's size. When both fit bits are set, the result is passed to the superclass as exact width and height specs, so the ancestor limit is respected on both axes. The single-axis branches behave differently. With `matchWidth`, the height is computed from the possibly limited `newWidth`, but the original `widthMeasureSpec` is passed through unchanged. Take an ancestor 1000 px wide, `widthRatio` 0.5 and 20 px of horizontal padding, with a 1000 px exact width spec. `newWidth` becomes 480, and a 200×100 image gives a height of 240 plus vertical padding. The view is still measured 1000 px wide, though, so the box is far wider than 2:1. The `matchHeight` branch has the same problem with `heightMeasureSpec`.

The second flaw is a guard that the width-only branch lacks. `matchHeight` requires `newHeight > 0.0D`, but `matchWidth` only checks the intrinsic width. With an unspecified width of 0 and 40 px of horizontal padding, `newWidth` is -40. For the same image this gives (int)(0.5 - 20), which is -19, plus the vertical padding. With 10 px of vertical padding that is -9, and a negative size fed to `makeMeasureSpec` corrupts the size bits. With the guard in place, this case falls back to the plain superclass measure with the original specs, as the height branch already does.

For the limit, I derive limited specs once, right after the ancestor walk and before the drawable is read. If the rounded content size plus padding is smaller than `widthSize` (or `heightSize`), the limit really narrowed that axis. In that case the spec becomes an exact spec of that size. Otherwise the caller's spec is kept untouched. Without a limit, `newWidth` plus `extraWidth` equals `widthSize` exactly, so the comparison never fires and today's behaviour stays the same. A non-positive content size also leaves the spec alone, which matches the rule that a non-positive limit is ignored. I use these limited specs only on the pass-through axis of the single-axis branches. The fallbacks keep the original specs, as does the no-drawable path. Applying the limit there too would change how the view measures without an image, and nothing here asks for that.

I considered passing an `AT_MOST` spec instead of an exact one. But `AT_MOST` would let the ImageView pick a smaller width from its own intrinsic logic, and the computed height assumes precisely the limited width. Exact is the only choice that keeps the two sides consistent. The both-axes branch already uses exact specs, so this also matches existing behaviour.

With the change, the first example measures 500×240 (480 plus 20 padding wide). The second falls back instead of producing a negative height. Tests should pin the limited single-axis case on both axes, the unlimited case (specs unchanged), and `matchWidth` with padding larger than an unspecified zero width. The branch comments that say the spec passes through unchanged need rewording.

@@ -104,6 +104,21 @@
             }
         }
 
+        // When the ancestor limit narrowed an axis, the pass-through spec for that axis has to
+        // shrink too, otherwise the single-axis fits compute one side from the limited size while
+        // the other side keeps the full spec size.
+        int limitedWidthSpec = widthMeasureSpec;
+        int limitedWidth = (int)(newWidth + 0.5D) + extraWidth;
+        if(newWidth > 0.0D && limitedWidth < widthSize) {
+            limitedWidthSpec = MeasureSpec.makeMeasureSpec(limitedWidth, MeasureSpec.EXACTLY);
+        }
+
+        int limitedHeightSpec = heightMeasureSpec;
+        int limitedHeight = (int)(newHeight + 0.5D) + extraHeight;
+        if(newHeight > 0.0D && limitedHeight < heightSize) {
+            limitedHeightSpec = MeasureSpec.makeMeasureSpec(limitedHeight, MeasureSpec.EXACTLY);
+        }
+
         Drawable drawable = this.getDrawable();
         if(drawable != null) {
             if(this.matchWidth && this.matchHeight) {
@@ -127,20 +142,22 @@
                 double intrinsicSize;
                 if(this.matchWidth) {
                     intrinsicSize = (double)drawable.getIntrinsicWidth();
-                    if(intrinsicSize > 0.0D) {
+                    if(intrinsicSize > 0.0D && newWidth > 0.0D) {
                         // Height follows width. Example: width 300 with a 200×100 image gives 150
-                        // plus padding; the width spec passes through unchanged.
+                        // plus padding; the width spec passes through unless the ancestor limit
+                        // narrowed it.
                         size = (int)(0.5D + newWidth * (double)drawable.getIntrinsicHeight() / intrinsicSize) + extraHeight;
-                        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
+                        super.onMeasure(limitedWidthSpec, MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
                     } else {
                         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     }
                 } else if(this.matchHeight) {
                     intrinsicSize = (double)drawable.getIntrinsicHeight();
                     if(intrinsicSize > 0.0D && newHeight > 0.0D) {
-                        // Width follows height the same way, and the height spec is kept.
+                        // Width follows height the same way, and the height spec is kept unless
+                        // the ancestor limit narrowed it.
                         size = (int)(0.5D + newHeight * (double)drawable.getIntrinsicWidth() / intrinsicSize) + extraWidth;
-                        super.onMeasure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), heightMeasureSpec);
+                        super.onMeasure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), limitedHeightSpec);
                     } else {
                         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     }
